The app-open ad tests repeat the same mechanics over and over. Building the home activity, draining the main looper, and backdating the ad's load time are each spelled out in full wherever they are used. The looper call in particular hides what the tests actually wait for, which is the queued ad callbacks. The expiry test also expresses "four hours minus a minute old" as raw timestamp arithmetic. I'd like these steps to read as what they mean, so new lifecycle cases are easy to add. Every test must keep checking exactly what it checks today.

Each of the four tests starts by building `Sum_MainActivity` with `Robolectric.buildActivity(Sum_MainActivity.class)` and then chaining lifecycle steps. Across the file that expression appears five times, because the destroyed-behind test builds two activities. The line `shadowOf(Looper.getMainLooper()).idle()` appears four times. Its purpose is always the same: let the queued ad show and dismiss callbacks run before the static fields of `AppOpenAdManager` are read. The last test also sets `AppOpenAdManager.loadTime` twice with hand-written arithmetic against `new Date().getTime()`.

The looper line is the clearest case of repetition obscuring intent. The first test needs a two-line comment to explain that idling runs the show and dismiss callbacks. A reader of the second test gets no such explanation. A helper named for what it does, running the queued ad callbacks, makes every call site say that. The existing comment in the first test stays accurate because the helper still idles the main looper.

The load time arithmetic is the second awkward spot. Today the first assignment is `new Date().getTime() - FOUR_HOURS + 60000`. The reader has to work out that this makes the ad 14,400,000 − 60,000 = 14,340,000 ms old. The comment above it states that age, but the code does not. A helper that takes an age and stores `now - age` in `loadTime` lets the call read as an age of `FOUR_HOURS - 60000`, which matches the comment directly.

I considered moving activity construction into the `@Before` method. The tests don't share a starting state, though. One stops at `create().start()`, two call `setup()`, and one needs two independent controllers. A shared field would force every test to undo or extend the same sequence. So the activity helper only returns the fresh, unstarted controller, and each test keeps its own chain. That keeps each test's lifecycle order visible where the assertions depend on it. The second test's assertion between `start()` and `resume()` is exactly that kind of assertion.

All three helpers are private and static and sit just after `resetStatics`. Test method names, assertion messages and the `FOUR_HOURS` constant do not change. The `Date` import is still needed, now inside the age helper, so imports stay as they are. The helper is named `buildHome` rather than `home`, because the first two tests already use a local variable called `home`. A method of the same name would compile but read badly.

Here is the expiry test under both forms. With the present lines, the first assignment gives loadTime = now − 14,400,000 + 60,000 = now − 14,340,000. `isAdAvailable()` is expected true, and `loadAd()` is expected to keep the held ad. With the new lines, setting the age to `FOUR_HOURS - 60000` stores now − 14,340,000, the same value. The second assignment is now − 14,400,000 in both forms. At that value the ad must count as expired and be replaced. Because `new Date()` is still read at the moment of assignment, just before the availability check, the timing margin is what it was before.

For the lifecycle tests, the controllers are built from the same class and receive the same chained calls in the same order. The looper is idled at exactly the same points. In the destroyed-behind test, the front activity is still built, started and resumed without keeping a reference. The older one is still stopped and destroyed before the callbacks are run, so the scenario it pins down is unchanged.

No check is dropped or weakened. Every `assertNotNull`, `assertNotSame`, `assertSame`, `assertTrue` and `assertFalse` stays in place with the same arguments. The tests still pin down three things. A new ad is loaded after dismissal. `isShowingAd` is already true between ON_START and ON_RESUME. An ad aged just under four hours is kept, while one aged exactly four hours is replaced by an available one.

@@ -47,10 +47,25 @@
         AppOpenAdManager.loadTime = 0;
     }
 
+    /** A fresh home activity controller that has not yet gone through any lifecycle step. */
+    private static ActivityController<Sum_MainActivity> buildHome() {
+        return Robolectric.buildActivity(Sum_MainActivity.class);
+    }
+
+    /** Idles the main looper so the queued ad callbacks, such as show and dismiss, run. */
+    private static void runQueuedAdCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets loadTime so that the held ad is the given number of milliseconds old. */
+    private static void setAdAge(long ageMillis) {
+        AppOpenAdManager.loadTime = new Date().getTime() - ageMillis;
+    }
+
     @Test
     public void adIsLoadedShownWhenAppComesToFrontAndLoadedAgainAfterDismissal() {
         // create().start() reaches ON_START without resuming, so only the load step has run.
-        ActivityController<Sum_MainActivity> home = Robolectric.buildActivity(Sum_MainActivity.class).create().start();
+        ActivityController<Sum_MainActivity> home = buildHome().create().start();
         // ON_START: no ad held yet, so one is loaded.
         AppOpenAd first = AppOpenAdManager.appOpenAd;
         assertNotNull(first);
@@ -58,7 +73,7 @@
         home.resume();
         // Idling the main looper runs the queued show and dismiss callbacks; without it the
         // replacement ad would not yet be loaded.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedAdCallbacks();
         // ON_RESUME: the held ad is shown; once dismissed it is dropped and a new one loaded.
         assertNotNull(AppOpenAdManager.appOpenAd);
         assertNotSame(first, AppOpenAdManager.appOpenAd);
@@ -67,8 +82,8 @@
 
     @Test
     public void adOnItsWayToTheScreenIsNotShownAgainByResume() {
-        ActivityController<Sum_MainActivity> home = Robolectric.buildActivity(Sum_MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Sum_MainActivity> home = buildHome().setup();
+        runQueuedAdCallbacks();
         home.pause().stop();
 
         // Back to the front: ON_START shows the held ad, which the SDK reports shown only later.
@@ -77,40 +92,40 @@
         // happens if it is not.
         assertTrue("ON_RESUME may show the same ad again", AppOpenAdManager.isShowingAd);
         home.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedAdCallbacks();
         assertFalse(AppOpenAdManager.isShowingAd);
     }
 
     @Test
     public void reloadAfterDismissalSurvivesAnOlderActivityDestroyedBehindTheFrontOne() {
-        ActivityController<Sum_MainActivity> older = Robolectric.buildActivity(Sum_MainActivity.class).create().start();
+        ActivityController<Sum_MainActivity> older = buildHome().create().start();
         // The front activity's resume shows the ad; the older one is destroyed before it is dismissed.
-        Robolectric.buildActivity(Sum_MainActivity.class).create().start().resume();
+        buildHome().create().start().resume();
         // The older activity is stopped and destroyed while the ad is still up, before the looper
         // is idled to dismiss it.
         older.stop().destroy();
         AppOpenAd shown = AppOpenAdManager.appOpenAd;
 
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedAdCallbacks();
         assertNotNull(AppOpenAdManager.appOpenAd);
         assertNotSame(shown, AppOpenAdManager.appOpenAd);
     }
 
     @Test
     public void heldAdIsUsableForUnderFourHoursThenReplacedByANewLoad() {
-        Robolectric.buildActivity(Sum_MainActivity.class).setup();
+        buildHome().setup();
         AppOpenAd held = AppOpenAdManager.appOpenAd;
 
         // An age of four hours minus one minute, 14,340,000 ms, is still usable, so loadAd keeps
         // the held ad.
-        AppOpenAdManager.loadTime = new Date().getTime() - FOUR_HOURS + 60000;
+        setAdAge(FOUR_HOURS - 60000);
         assertTrue(AppOpenAdManager.isAdAvailable());
         AppOpenAdManager.loadAd();
         assertSame(held, AppOpenAdManager.appOpenAd);
 
         // At exactly four hours the ad counts as expired, and loadAd replaces it with a new,
         // available one.
-        AppOpenAdManager.loadTime = new Date().getTime() - FOUR_HOURS;
+        setAdAge(FOUR_HOURS);
         assertFalse(AppOpenAdManager.isAdAvailable());
         AppOpenAdManager.loadAd();
         assertNotSame(held, AppOpenAdManager.appOpenAd);
